The withdrawal record list is loaded once when the screen opens and afterwards only when the user swipes down or taps the empty view. If the user leaves the screen and comes back, for example after submitting a withdrawal or after a failed load, the list stays as it was until they refresh it by hand. The screen should reload the records by itself when it comes back to the foreground. That reload must be throttled so quick back-and-forth does not send a request every time. It must never stack on a request that is still running. After an error it should retry straight away.

Today the list is requested in exactly three situations. onCreate attaches the presenter and calls refreshData. The SwipeRefreshLayout listener calls refreshData. The DataLoadingView refresh listener calls mPresenter.getWithdrawalRecord directly, after checking that the presenter is not already loading. Nothing happens when the activity is resumed, so records stay stale after a round trip elsewhere. The screen is opened from the "mine" page and from a jump target, so the user probably goes back and forth between it and the withdrawal flow. Stale records are the normal case there, not a corner.

The natural hook is onResume. If I simply called refreshData there, the first resume would fire a second request right behind the one onCreate just started. Every brief trip away, such as a notification shade or a dialog from another app, would also cost a network round trip. So the reload on resume needs a memory of when the last request started, plus a minimum interval. I keep that as a long field holding SystemClock.elapsedRealtime() at the moment a request is sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I add a private constant of 30 seconds for the interval. It is short enough that a user coming back from submitting a withdrawal sees the new row, and long enough to ignore flicker between screens.

I record the time when the request starts rather than when the answer arrives. That makes the very first resume skip naturally. onCreate runs refreshData, which stamps the time, and onResume follows almost immediately with an elapsed time far below the interval. I don't need a separate "first resume" flag. The same stamp also keeps a resume from piling onto a request that is still in flight, which the isLoading check covers as well.

Errors need different treatment. If a request fails, waiting 30 seconds before the next automatic retry would be wrong: the user came back to the screen and still sees the error. So showListsError resets the stamp to 0, and onResume treats 0 as "due now" in addition to the elapsed check. I check 0 explicitly instead of relying on elapsedRealtime minus 0 being large. That keeps the logic correct even shortly after a device boot. Successful answers in showRecordLists and showListsEmpty leave the stamp alone, so the interval is measured from the start of the successful request.

refreshData itself also needs tightening, because it now gets a third caller that fires without any user gesture. Today it unconditionally calls getWithdrawalRecord. That was tolerable when only onCreate and a deliberate swipe reached it. Now a resume could land while a swipe-triggered request is still out. I move the isLoading check that the empty view listener already uses into refreshData, so every path shares it. When refreshData bails out because a request is running, the spinner is not left stranded. The running request will still call one of the three result callbacks, and each of them starts with swiperLayout.setRefreshing(false).

The second gap in refreshData is the empty view. The comment there claims that with an empty list "the empty view shows the loading state". Nothing in refreshData actually switches it to loading, though; only the empty view's own listener calls showLoadingView. Once an error has been shown, an automatic reload on resume would leave the error text up while the request runs silently. That gives the user no sign that anything is happening. So when the adapter holds no rows, refreshData now calls mEmptyView.showLoadingView() instead of turning on the spinner. This makes the comment true and covers the first load in onCreate too. The spinner behaviour for a list with rows is unchanged: setRefreshing(true) exactly as before.

With refreshData now doing the loading-state switch and the isLoading check, the empty view's refresh listener becomes a copy of it. I replace its body with a call to refreshData. It keeps the same behaviour: it does nothing while loading, otherwise shows the loading view and requests. It also stamps the request time, so a retry from the empty view counts toward the interval like any other request. I considered leaving that listener alone and stamping the time there by hand. But two places deciding how a reload starts is the kind of drift that produced the stale comment in the first place.

I dropped one alternative: reloading on every resume but relying solely on isLoading to avoid duplicates. That stops stacking, but it still requests on every return, including the very first resume right after onCreate's request completes quickly. The interval is what makes the feature cheap. A second alternative was to refresh only after a specific result from another activity. But the screen is reached through a generic jump mechanism with no result channel, and the user may change records through any path. So a time-based reload on resume is the general answer.

The swipe gesture is deliberately not subject to the interval. An explicit pull is a user request and should always go through, subject only to the in-flight check. The swipe still calls refreshData, which stamps the time, so a swipe followed by a quick trip away and back will not immediately reload again.

Here is a concrete example. The initial request goes out at an elapsedRealtime of 95000 ms and succeeds. The user leaves and comes back at 110000 ms. Today nothing happens. With the change, the elapsed time is 15000, below 30000, so nothing happens either. If they come back at 140000 ms instead, today still nothing happens. With the change, the elapsed time is 45000, refreshData runs, and it shows the spinner if rows are present or the loading view if not.

A second example: the initial request fails, and showListsError puts the error into the empty view because the adapter has no rows. The user switches away and back ten seconds later. Today the error stays until they tap it. With the change, the stamp was reset to 0, so onResume calls refreshData. With no rows, the empty view switches from the error to the loading view, and the request goes out.

The top-of-file comment needs updating. It lists the ways the list is reloaded and describes when the spinner is used, and both statements change: there is now a reload on return to the foreground, and the empty view's loading state is actually set. I also rewrite the empty view listener's comment, since it now delegates to refreshData. SystemClock has to be imported from android.os, next to Bundle.

A test should pin down the following. A resume immediately after onCreate does not issue a second getWithdrawalRecord. A resume more than the interval after a successful request issues exactly one. A resume after showListsError issues one regardless of elapsed time. A resume or swipe while isLoading is true issues none and leaves the spinner to be cleared by the pending callback. With an empty adapter, refreshData puts the empty view into the loading state rather than touching the spinner.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's withdrawal records and lets them be reloaded by a swipe or from the empty view.
- * onCreate attaches a WithdrawalRecordPresenter and requests the list. The presenter answers
- * through showRecordLists, showListsEmpty or showListsError, each of which stops the swipe spinner
- * and updates the adapter and its DataLoadingView empty view. The spinner is turned on only when
- * rows are already shown, so a first load shows its state in the empty view instead.
+ * onCreate attaches a WithdrawalRecordPresenter and requests the list. The list is requested again
+ * when the screen returns to the foreground, unless the last request started less than
+ * AUTO_REFRESH_INTERVAL_MS ago or is still running; after an error the next return retries at once.
+ * The presenter answers through showRecordLists, showListsEmpty or showListsError, each of which
+ * stops the swipe spinner and updates the adapter and its DataLoadingView empty view. The spinner
+ * is turned on only when rows are already shown, so a load with no rows shows its loading state in
+ * the empty view instead.
  */
 package com.obvavo.priralia.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,12 @@
 import java.util.List;
 
 public class WithdrawalRecordActivity extends BaseActivity implements WithdrawalRecordContract.View {
+    /** Minimum time between the start of a request and an automatic reload on returning. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WithdrawalRecordPresenter mPresenter;
+    /** elapsedRealtime at which the last request started, or 0 when the next return should reload. */
+    private long mLastRequestTime;
     private WithdrawalRecordAdapter mAdapter;
     private DataLoadingView mEmptyView;
     private SwipeRefreshLayout swiperLayout;
@@ -43,6 +52,17 @@
         // it.
         mPresenter.attachView(this, getContext());
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has only just started a request, so the interval check
+        // skips it; later returns reload once the interval has passed, or at once after an error.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mLastRequestTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -76,12 +96,9 @@
         mEmptyView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The isLoading check keeps a second tap from starting another request while one
-                // is still running.
-                if (mPresenter != null && !mPresenter.isLoading()) {
-                    mEmptyView.showLoadingView();
-                    mPresenter.getWithdrawalRecord(getContext());
-                }
+                // refreshData skips the tap while a request is still running and otherwise shows
+                // the loading state here, since the empty view is only tappable with no rows.
+                refreshData();
             }
         });
         mAdapter.setEmptyView(mEmptyView);
@@ -99,11 +116,19 @@
     }
 
     private void refreshData() {
+        // A request still running answers for this one too; its result callback stops the spinner
+        // that a swipe may have started.
+        if (mPresenter.isLoading()) {
+            return;
+        }
         // The spinner is shown only when the adapter already holds rows; with an empty list the
-        // empty view shows the loading state.
+        // empty view shows the loading state, replacing an earlier error or empty text.
         if(mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0){
             swiperLayout.setRefreshing(true);
+        } else if (mEmptyView != null) {
+            mEmptyView.showLoadingView();
         }
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getWithdrawalRecord(getContext());
     }
 
@@ -130,6 +155,8 @@
     @Override
     public void showListsError(int code, String error) {
         swiperLayout.setRefreshing(false);
+        // A failed request does not count toward the interval, so returning to the screen retries.
+        mLastRequestTime = 0;
         if (mEmptyView != null) {
             mEmptyView.stopLoading();
         }
